Branding colors only take effect when code asks the resources for a plain color. When the same branded color ids are requested as a color state list or as a drawable, the base resource values come back and the brand is ignored. A screen can then mix branded and unbranded versions of the same color, depending on which lookup a widget or helper uses. The branded ids should give the brand's color on every color lookup path the resources offer. Unbranded ids and missing ids should behave exactly as they do today.

Right now the class overrides both public getColor overloads. Each one resolves the color through the base resources first and then passes the id and the resolved value to a private getColor helper. That helper reads the current Branding from BrandingBo and switches on the id. For res_app_background, res_container_background, res_main, res_decline, res_accept, the two item colors and the four font colors, it replaces the value with the matching branding getter. Every other id falls through, and the resolved color comes back unchanged.

The gap is that getColor is not the only way to ask resources for a color. getColorStateList(int) and getColorStateList(int, Theme) are common ways to fetch a color id, and so are getDrawable(int) and getDrawable(int, Theme) when the id names a color. None of these are overridden, so they go straight to TintResources and the wrapped resources. A call like getColorStateList(R.color.res_main) returns whatever the packaged resource defines, not branding.getColorPrimary(). The activity installs this object as its resources, so it is probably what every lookup from that activity reaches. Any code that fetches a branded color as a list or a drawable quietly shows the unbranded color.

I want the branding decision to live in one place, so every lookup path agrees on which ids are branded and what they map to. The current helper mixes two jobs: deciding whether an id is branded, and merging the branded value with a fallback int. I am pulling the switch out into a helper, getBrandedColor, that returns the branded color as an Integer, or null for ids it does not know. The switch now returns from each case instead of assigning and breaking. A default branch returns null. The existing private getColor becomes a short merge: the branded value if there is one, otherwise the color passed in. Both public getColor overloads keep calling it exactly as before, so their results do not change for any id.

On top of getBrandedColor I add two more small merges. The color-state-list merge wraps a branded value in ColorStateList.valueOf. The drawable merge wraps it in a new ColorDrawable. For unbranded ids, both return the base result untouched.

The new public overrides follow the shape of the getColor ones. getColorStateList(int), getColorStateList(int, Theme), getDrawable(int) and getDrawable(int, Theme) each call super first and then pass the result to the matching private merge. Calling super first matters. An id that does not exist in the resources must still throw NotFoundException before branding is considered, as the getColor comment already states for colors. It also means TintResources still applies whatever drawable tinting it does; for branded ids that result is simply replaced.

I considered leaving the switch where it is, with a boolean "is this id branded" check next to it. That would split the id list from the getters across two switches that could drift apart. Returning null from a single switch keeps one list of ids and one mapping. Boxing an int per lookup is cheap next to a resource lookup.

Another option is to build a branded list by copying the states of the base list and swapping the colors. I am not doing that. Branding hands out exactly one color per id, and the getColor path already collapses each branded id to that one value. A single-color list matches what getColor returns, so the two paths stay consistent. If one of these ids is a selector in the packaged resources, its per-state variants are lost under branding. That is already true of getColor, which reads only the default color of such a resource. The same reasoning covers drawables: a branded color drawn as a drawable is a flat ColorDrawable in the branded color.

Here is one worked case. Suppose the packaged res_main is some default and branding.getColorPrimary() returns a different value, call it P. Today getColor(R.color.res_main) returns P, but getColorStateList(R.color.res_main).getDefaultColor() returns the packaged default, and getDrawable(R.color.res_main) is a drawable in the packaged default. After the change, getColor still returns P. The list is ColorStateList.valueOf(P), whose default color and the color for every state is P. The drawable is a ColorDrawable whose color is P.

For an unlisted id such as a layout drawable or an unbranded color, getBrandedColor returns null. All four new overrides then return exactly what super returned, including whatever tinting TintResources applied. A missing id throws from super before any of this runs, so existing error handling sees the same NotFoundException as today.

The new imports are ColorStateList, ColorDrawable, Drawable and the Nullable annotation, which marks that getBrandedColor can return null. The header comment of the class describes only the getColor routing, so I am rewriting it to say that color state lists and drawables are now branded too. The comment above the private getColor refers to "the ids listed in the switch", which will no longer be in that method, so it needs rewording. The example it gives, res_main yielding branding.getColorPrimary(), stays true. The string and text overrides do not change. The constructor does not change, so the activity still builds the object the same way.

One subtlety is overloading. The new private merges are getColorStateList(int, ColorStateList) and getDrawable(int, Drawable). The public overloads with the same names take (int, Theme). These parameter types are unrelated, and every call passes a typed value, never a bare null, so resolution is unambiguous. This mirrors how getColor(int, int) already sits next to getColor(int, Theme). The getDrawable(int, Theme) override, like the existing getColor(int, Theme), relies on newer platform levels. It follows the same unguarded style the file already uses.

A test should pin down the following. For each branded id, getColor, getColorStateList(...).getDefaultColor() and ((ColorDrawable) getDrawable(...)).getColor() all equal the branding getter, for both overloads. Both res_app_background and res_container_background map to getContainerBackground. For an unbranded id, all four lookups equal what the wrapped resources return. A nonexistent id still throws NotFoundException from every lookup. Swapping the Branding in BrandingBo between calls should change the results, because the branding is read on each lookup and not captured at construction.

@@ -1,16 +1,21 @@
 /*
  * Routes string and text lookups to the TextBo singleton and layers branding colors over the base
  * resources. Both getString and both getText overloads go to TextBo and never read the wrapped
- * resources. Both public getColor overloads first resolve the color normally, then pass it to a
- * private helper. The helper swaps in a value from BrandingBo's current Branding when the id is
- * one of the branded color ids.
+ * resources. Both public getColor, getColorStateList and getDrawable overloads first resolve the
+ * value normally, then pass it to a private helper. When the id is one of the branded color ids,
+ * the helper swaps in the value from BrandingBo's current Branding: a plain color, a single-color
+ * ColorStateList or a ColorDrawable, matching the lookup.
  */
 package android.support.v7.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.quanenix.servicestore.R;
 import com.quanenix.servicestore.branding.BrandingBo;
@@ -67,50 +72,88 @@
         return getColor(id, super.getColor(id, theme));
     }
 
+    @Override
+    public ColorStateList getColorStateList(int id) throws NotFoundException {
+        // As with getColor, the base lookup runs first so missing ids still throw.
+        return getColorStateList(id, super.getColorStateList(id));
+    }
+
+    @Override
+    public ColorStateList getColorStateList(int id, Theme theme) throws NotFoundException {
+        return getColorStateList(id, super.getColorStateList(id, theme));
+    }
+
+    @Override
+    public Drawable getDrawable(int id) throws NotFoundException {
+        return getDrawable(id, super.getDrawable(id));
+    }
+
+    @Override
+    public Drawable getDrawable(int id, Theme theme) throws NotFoundException {
+        return getDrawable(id, super.getDrawable(id, theme));
+    }
+
     /**
-     * Only the ids listed in the switch are overridden; any other id falls through and the color
-     * passed in is returned unchanged. For example, res_main yields branding.getColorPrimary(),
-     * while an unlisted color id returns the value the base resources resolved.
+     * Only the ids known to getBrandedColor are overridden; any other id returns the color passed
+     * in unchanged. For example, res_main yields branding.getColorPrimary(), while an unlisted
+     * color id returns the value the base resources resolved.
      */
     private int getColor(int id, @ColorInt int color) {
+        Integer brandedColor = getBrandedColor(id);
+        return brandedColor != null ? brandedColor : color;
+    }
+
+    /**
+     * A branded id yields a single-color list of the branded color, so every state shows the same
+     * value getColor returns; any other id keeps the list the base resources resolved.
+     */
+    private ColorStateList getColorStateList(int id, ColorStateList colors) {
+        Integer brandedColor = getBrandedColor(id);
+        return brandedColor != null ? ColorStateList.valueOf(brandedColor) : colors;
+    }
+
+    /**
+     * A branded id yields a flat ColorDrawable of the branded color; any other id keeps the
+     * drawable the base resources resolved.
+     */
+    private Drawable getDrawable(int id, Drawable drawable) {
+        Integer brandedColor = getBrandedColor(id);
+        return brandedColor != null ? new ColorDrawable(brandedColor) : drawable;
+    }
+
+    /**
+     * Returns the color from BrandingBo's current Branding for the branded color ids, or null for
+     * any other id so the base resources are used unchanged.
+     */
+    @Nullable
+    private Integer getBrandedColor(int id) {
         Branding branding = BrandingBo.getInstance().getBranding();
 
         switch (id) {
             // App background and container background both take the same branded container color.
             case R.color.res_app_background:
             case R.color.res_container_background:
-                color = branding.getContainerBackground();
-                break;
+                return branding.getContainerBackground();
             case R.color.res_main:
-                color = branding.getColorPrimary();
-                break;
+                return branding.getColorPrimary();
             case R.color.res_decline:
-                color = branding.getColorDecline();
-                break;
+                return branding.getColorDecline();
             case R.color.res_accept:
-                color = branding.getColorAccept();
-                break;
+                return branding.getColorAccept();
             case R.color.res_item_default:
-                color = branding.getItemColorDefault();
-                break;
+                return branding.getItemColorDefault();
             case R.color.res_item_highlight:
-                color = branding.getItemColorHighLight();
-                break;
+                return branding.getItemColorHighLight();
             case R.color.res_font_dark_secondary:
-                color = branding.getTextColorSecondaryDark();
-                break;
+                return branding.getTextColorSecondaryDark();
             case R.color.res_font_dark:
-                color = branding.getTextColorPrimaryDark();
-                break;
+                return branding.getTextColorPrimaryDark();
             case R.color.res_font_light_secondary:
-                color = branding.getTextColorSecondary();
-                break;
+                return branding.getTextColorSecondary();
             case R.color.res_font_light:
-                color = branding.getTextColorPrimary();
-                break;
+                return branding.getTextColorPrimary();
+            default:
+                return null;
         }
-
-        return color;
-
     }
 }
